The plugin settings screen decides whether each plugin is installed only when a row is drawn. A user who taps install, gets the plugin from the store or apk and comes back still sees "not installed" and an install button until the screen is rebuilt. The same happens when a plugin is uninstalled while the screen is open. Each row's status should follow real installs and removals while the screen is shown and when the user returns to it. The user who was sent here for a specific plugin should be told once it becomes available.

Today the fragment loads the plugin list from `AppDatabase` on a background task, moves the plugin named by `requestedPlugin` to the front, and hands the list to a fresh `PluginAdapter`. Inside `onBindViewHolder` it calls `isInstalled(plugin.getPkg_name())`, which asks the package manager for the package and treats `NameNotFoundException` as "not installed". From that result it sets the status text to `str_plugin_installed` or `str_plugin_not_installed` and shows or hides `installButton`.

The trouble is when that check runs. It runs only when the RecyclerView binds a row, and nothing ever asks the RecyclerView to rebind. The install button leaves the app: `install` fires an `ACTION_VIEW` intent at the store address or the apk address, the user installs there, and the fragment is simply resumed afterwards. Nothing about the fragment changes on resume, so the row still says not installed and still offers the install button. The only way to see the truth is to leave the screen and come back in through `onCreateView`, which reruns `LoadPluginsTask`. The same staleness applies in reverse when a plugin is removed from the system settings while this screen sits underneath.

Take a concrete case. The user arrives with `reqfor` naming the recording plugin, whose package is missing. Its row is first, showing `str_plugin_not_installed` with the button visible. They tap it, install from the store and press back. With the current lines the row still shows `str_plugin_not_installed` and the button, because the adapter has not been notified and no bind happens. With the new lines, `onResume` triggers a check of every row. The recording plugin's package now resolves, so that row alone is notified. It rebinds with `str_plugin_installed` and the button hidden, and because it is the requested plugin a short toast says so.

Two sources of change need covering. While the screen is in the foreground, the system broadcasts `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, with the package name in the intent's data under the "package" scheme. While the screen is stopped, which is the usual situation during an install from the store, a receiver registered only for the visible period misses those broadcasts, so a full recheck on resume is needed as well. I want both. I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`, so the pairing is symmetric and nothing leaks past the visible lifetime. I also recheck everything in `onResume` to catch whatever happened while the receiver was off.

The broadcast is a hint, not the truth. A package update sends `ACTION_PACKAGE_REMOVED` with the replacing extra, followed by `ACTION_PACKAGE_ADDED`. If I trusted the action name, a row could briefly flip to not installed during an update. So the receiver only pulls the package name out of `getSchemeSpecificPart()` and asks the adapter to recheck rows with that package. The existing `isInstalled` then decides the state from the package manager. The action only says "look again".

One simpler option the code suggests is calling `notifyDataSetChanged()` on resume and letting `onBindViewHolder` recompute as it does now. That works, but it rebinds every row on every resume, even when nothing changed, which is most of the time. It also gives no way to tell whether a given row went from not installed to installed, and I need that transition for the message to the user who came for a particular plugin. So the adapter keeps an array of installed flags, one per position, filled in its constructor. `onBindViewHolder` reads from that array instead of calling the package manager itself. A recheck compares the fresh value with the stored one and calls `notifyItemChanged` only for rows that really changed. The array is fixed in size because the list never changes after the adapter is built. The plugin list is not edited anywhere else in this screen.

A second option is rerunning `LoadPluginsTask` on resume. That reads the database again and replaces the adapter, which resets scroll position and flickers the progress bar. It also does nothing for changes while the screen is visible. Plugin definitions do not change when a package is installed, so reloading them is wasted work.

Filling the flags in the constructor means the package-manager calls happen once per plugin in `onPostExecute` on the main thread. Before, they happened in `onBindViewHolder`, also on the main thread, so the cost stays where it was. For a list this short it is negligible. `isInstalled` already returns false for a null or empty package name, so plugins without a `pkg_name` keep showing not installed and never match a broadcast. `refreshPackage` also returns early on a null package name, and the receiver skips a broadcast without data, so such a broadcast does nothing.

The fragment needs to reach the adapter from `onResume` and from the receiver, so `onPostExecute` now keeps it in a field before setting it on `pluginList`. Until the load task finishes the field is null, and both the receiver and `onResume` skip the refresh in that case. Nothing is lost, because the adapter's constructor reads the current state when it is built anyway. In `onDestroyView` I clear the field. When the fragment goes to the back stack, its views are thrown away and `onCreateView` starts a new load on return, so holding the old adapter would only refresh rows of a dead RecyclerView.

The message for the requested plugin fires only on a real change from not installed to installed, and only when the row's name matches `requestedPlugin` ignoring case. That is the same comparison `doInBackground` uses to move it to the front. It uses the plugin's name followed by the existing `str_plugin_installed` text. I do not invent a new string resource, so the text stays consistent with the row's status label. A plugin that was already installed when the screen opened never triggers it, because its stored flag starts true. Uninstalling the requested plugin flips the row back without any toast.

Registering from the fragment uses `activity`, which `onCreate` sets from `getActivity()` and which is already the context behind `isInstalled`. Package broadcasts are protected system broadcasts, so a context-registered receiver for them needs no export flag. That keeps the call to the plain two-argument `registerReceiver`. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`, all platform classes.

Nothing that callers depend on moves. `newInstance` keeps its signature and argument keys, the settings activity still builds the page with `newInstance(tag, reqFor)`, and the class stays a `Fragment` subclass for the screen map. `PluginAdapter` keeps its public constructor and its `plugins` field, and gains two public refresh methods. Row order, texts, button visibility rules and the `install` behaviour are unchanged. Only the moment when the status is computed changes. The class comment gets one more sentence saying that statuses follow installs and removals, since it describes what the screen shows.

A test should pin down a few things with a fake package manager state. A row built as not installed switches to installed and hides its button after `refreshAll()` once the package resolves, and `refreshPackage` with an unrelated name changes no row. A second `refreshAll()` with no change issues no item notification. The toast appears only for the row matching `reqfor`, and only on the transition to installed.

@@ -1,7 +1,10 @@
 package app.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,7 +33,8 @@
 /**
  * The app's plugins (recording plugin, MX plugin, ...): whether each is installed, and a way to install it from
  * its store or apk address. The screen that sent the user here names the plugin it needs ("reqfor"), which is
- * listed first.
+ * listed first. The installed status follows packages being installed or removed while the screen is shown, and is
+ * checked again whenever the user comes back to it (for instance from the store).
  */
 public class SettingsPluginFragment extends Fragment {
 
@@ -42,6 +46,17 @@
     public RecyclerView pluginList;
     public TextView emptyText;
     public ProgressBar progressBar;
+    public PluginAdapter adapter;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (adapter != null && data != null) {
+                adapter.refreshPackage(data.getSchemeSpecificPart());
+            }
+        }
+    };
 
     public static SettingsPluginFragment newInstance(String requestTag, String requestedPlugin) {
         SettingsPluginFragment fragment = new SettingsPluginFragment();
@@ -71,6 +86,36 @@
         pluginList.setLayoutManager(new LinearLayoutManager(activity));
         new LoadPluginsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        activity.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.refreshAll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -104,7 +149,8 @@
                 pluginList.setVisibility(View.GONE);
             } else {
                 pluginList.setVisibility(View.VISIBLE);
-                pluginList.setAdapter(new PluginAdapter(plugins));
+                adapter = new PluginAdapter(plugins);
+                pluginList.setAdapter(adapter);
             }
         }
     }
@@ -132,8 +178,43 @@
     public class PluginAdapter extends RecyclerView.Adapter<PluginAdapter.PluginViewHolder> {
         public final List<PluginsModel> plugins;
 
+        private final boolean[] installedStates;
+
         public PluginAdapter(List<PluginsModel> plugins) {
             this.plugins = plugins;
+            this.installedStates = new boolean[plugins.size()];
+            for (int i = 0; i < plugins.size(); i++) {
+                installedStates[i] = isInstalled(plugins.get(i).getPkg_name());
+            }
+        }
+
+        /** Checks every plugin again and redraws only the rows whose installed status changed. */
+        public void refreshAll() {
+            for (int i = 0; i < plugins.size(); i++) {
+                updateRow(i);
+            }
+        }
+
+        /** Checks again the plugins using the given package, as named by a package broadcast. */
+        public void refreshPackage(String packageName) {
+            if (packageName == null) return;
+            for (int i = 0; i < plugins.size(); i++) {
+                if (packageName.equals(plugins.get(i).getPkg_name())) {
+                    updateRow(i);
+                }
+            }
+        }
+
+        private void updateRow(int position) {
+            PluginsModel plugin = plugins.get(position);
+            boolean installed = isInstalled(plugin.getPkg_name());
+            if (installed == installedStates[position]) return;
+            installedStates[position] = installed;
+            notifyItemChanged(position);
+            if (installed && requestedPlugin != null && requestedPlugin.equalsIgnoreCase(plugin.getName())) {
+                Toast.makeText(activity, plugin.getName() + ": " + getString(R.string.str_plugin_installed),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
 
         @NonNull
@@ -145,7 +226,7 @@
         @Override
         public void onBindViewHolder(@NonNull PluginViewHolder holder, int position) {
             PluginsModel plugin = plugins.get(position);
-            boolean installed = isInstalled(plugin.getPkg_name());
+            boolean installed = installedStates[position];
             holder.nameText.setText(plugin.getName());
             holder.statusText.setText(getString(installed ? R.string.str_plugin_installed : R.string.str_plugin_not_installed));
             holder.installButton.setVisibility(installed ? View.GONE : View.VISIBLE);
